Each request for a card form in checkout opens a new dialog without checking what is already on screen. A repeated request puts a second identical form on top of the one the shopper is filling in, and a request for the other card form leaves the first one open underneath.

Checkout should show at most one card form at a time. Asking for the form that is already open should leave it and its typed input alone. Asking for the other form should close the open one and show the requested one. This should also hold for a form restored after the activity is recreated.

The two card branches are the simplest ones in this handler. `ShowCardPayment` constructs a `CardPaymentDialogFragment` and calls `show` with the tag "TAG_ADD_CARD_DIALOG". `ShowMasterCardPayment` does the same with a `CardComponentDialog` and "TAG_MASTER_CARD_DIALOG". Neither looks at `activity.supportFragmentManager` before adding to it.

The existing comment says that the tag lets the fragment manager find the dialog again, but neither branch performs that lookup. A tag in a `FragmentManager` is only a label and is not required to be unique. Calling `show` twice with the same tag therefore adds two fragments, and each of them brings its own window.

Take two `PaymentAction.ShowCardPayment` actions arriving one after the other while the first dialog is still open. Under the present lines the second action constructs another `CardPaymentDialogFragment` and shows it over the first. The shopper sees an empty form where a half-filled one was, and has to dismiss it to get back to what they typed. With the change, the second action finds the fragment tagged "TAG_ADD_CARD_DIALOG", does not even construct a new one, and leaves the open form untouched.

Now take `ShowCardPayment` followed by `ShowMasterCardPayment`. At present both dialogs end up open, the second covering the first, and closing the top one uncovers a form for a choice the shopper has already moved away from. With the change, the dialog under "TAG_ADD_CARD_DIALOG" is dismissed first, and then the `CardComponentDialog` is shown alone. The reverse order behaves the same way with the tags swapped.

The rule is identical for both branches, so I put it in one private function, `showCardDialog`, which takes the tag and a lambda that creates the dialog. Each branch then only states which form it wants. Passing a lambda instead of an instance matters slightly, because no fragment is constructed when the requested form is already open.

I considered keeping a field on the handler that remembers the open dialog. That would go stale as soon as the shopper dismisses the form, unless the handler also listened for dismissal. It would also start out empty after the activity is recreated, because the handler is tied to one activity and a new one is built for the next. The fragment manager restores its dialog fragments together with their tags, so asking it each time gives the right answer in both situations with no extra state.

Another option is always to dismiss whatever is open and show a fresh dialog. It is shorter and also guarantees a single form, but a repeated request would then wipe the card details already entered. Leaving the matching dialog alone is the behaviour worth having, so the two cases need different treatment.

The lookup needs one refinement. A fragment that is on its way out can still be returned by `findFragmentByTag` for a short while, and treating it as open would swallow a legitimate request. I therefore ignore a fragment whose `isRemoving` is true. A small window remains between a call to `dismiss` and the moment its transaction executes, during which the fragment still counts as open. Likewise, `show` commits asynchronously, so two requests handled before the first transaction runs would both miss the lookup. Forcing pending transactions to run would close both windows, but it throws if the fragment manager is already executing one, and I do not want to introduce that failure into checkout.

State loss is the other fragment concern. `show` throws an `IllegalStateException` when the activity has already saved its state, and that stays so. For closing the other form I use plain `dismiss`, which fails under the same condition, in preference to `dismissAllowingStateLoss`. Mixing the two could drop the old form quietly and then fail on the new one, which is harder to understand than a single consistent failure.

The other form is closed before I check whether the requested one is open. If both are somehow on screen, for example because they were stacked before the activity was recreated, a request for either one still ends with just that form visible. Checking for the requested form first and returning early would leave the extra one in place.

The tag strings keep their exact values, since a dialog restored from saved state is found by the tag it was saved with. They move into constants because each tag is now needed twice: once by its branch and once in the list of card tags that `showCardDialog` walks through. A further card form would need its tag in that list to take part in the rule, and the comment on the list says so. The lambda's return type requires a `DialogFragment` import. Both dialogs are already shown through `show` with a fragment manager and a tag, so they are almost certainly subclasses of it.

Nothing changes for whoever creates the handler. The checkout activity builds it from itself alone and passes `handle` to `collectLatest` as a function reference, and both the constructor and that function keep their signatures. `showCardDialog` does not suspend, so a newer event cannot cancel it between closing one form and showing the other.

One thing outside this code deserves a check. If either dialog reports a cancelled payment from its dismiss callback, switching forms will now trigger that report, because the first form is closed in code instead of being left open. The shopper has in fact abandoned that form, so the signal is probably acceptable, but the view model should not answer it by closing the whole checkout. I also leave the non-card branches alone: they start components or other screens, and whether a card form should close for them is a separate decision.

A test should use a real fragment manager, since the behaviour depends on its tag lookup. Two `ShowCardPayment` events, with pending transactions executed in between, should leave exactly one fragment under "TAG_ADD_CARD_DIALOG", and it should be the same instance as before. `ShowCardPayment` followed by `ShowMasterCardPayment` should leave only the fragment tagged "TAG_MASTER_CARD_DIALOG", and the reverse order should mirror that. Two more cases are worth pinning down: a form that was dismissed can be opened again, and after the activity is recreated with a form open, a repeated request does not add a second one.

@@ -4,11 +4,14 @@
  * component, store it in one of the activity's handler slots (secondaryIntentHandler,
  * paymentResultHandler or adyenIntentHandler), report the active component type to the view model,
  * then start it. The return branches rebuild a component, hand it the intent or activity result
- * the activity stashed while waiting, then clear that stash.
+ * the activity stashed while waiting, then clear that stash. The card entry branches open a dialog
+ * fragment and keep at most one of those dialogs on screen: a repeated request leaves the open form
+ * alone, and a request for the other form replaces it.
  */
 package app.analytics.checkout
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.cardui.CardComponentDialog
 import app.compose.content.ConsumableEvent
 import app.checkout.delivery.CheckoutEvent
@@ -39,6 +42,9 @@
 /**
  * Holds only the activity, and every branch reads or writes state on it, so an instance is tied to
  * that one activity.
+ *
+ * Open card dialogs are not remembered here. The activity's fragment manager is asked each time, so
+ * a dialog it restored after the activity was recreated counts as open too.
  */
 internal class CheckoutEffectHandler(
     private val activity: CheckoutActivity
@@ -169,18 +175,13 @@
 
             is PaymentAction.ShowCardPayment -> {
                 // Card entry runs in its own dialog fragment; the tag lets the fragment manager
-                // find it again.
-                CardPaymentDialogFragment().show(
-                    activity.supportFragmentManager,
-                    "TAG_ADD_CARD_DIALOG"
-                )
+                // find it again, so a repeated request keeps the form that is already open.
+                showCardDialog(TAG_ADD_CARD_DIALOG) { CardPaymentDialogFragment() }
             }
 
             is PaymentAction.ShowMasterCardPayment -> {
-                CardComponentDialog().show(
-                    activity.supportFragmentManager,
-                    "TAG_MASTER_CARD_DIALOG"
-                )
+                // Same rule as the branch above; each of the two forms replaces the other.
+                showCardDialog(TAG_MASTER_CARD_DIALOG) { CardComponentDialog() }
             }
 
             is PaymentAction.ShowIdeal -> {
@@ -321,4 +322,49 @@
             }
         }
     }
+
+    /**
+     * Makes the card dialog that belongs to [tag] the only card dialog on screen.
+     *
+     * A dialog already open under [tag] is left as it is, so the input typed so far survives, and
+     * [createDialog] is not called. A dialog open under any other card tag is dismissed.
+     */
+    private fun showCardDialog(tag: String, createDialog: () -> DialogFragment) {
+        // The other forms are closed before the check below, so that a request also clears a form
+        // stacked with the requested one.
+        CARD_DIALOG_TAGS
+            .filter { it != tag }
+            .mapNotNull { findOpenDialog(it) }
+            .forEach { it.dismiss() }
+
+        if (findOpenDialog(tag) != null) return
+
+        createDialog().show(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Returns the dialog shown under [tag], or null when there is none or when it is already being
+     * removed.
+     */
+    private fun findOpenDialog(tag: String): DialogFragment? {
+        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+        // The fragment manager can still return a fragment that is on its way out; counting it as
+        // open would swallow a request to show the form again.
+        return dialog?.takeUnless { it.isRemoving }
+    }
+
+    private companion object {
+        // A dialog restored from saved state is found by the tag it was saved with, so these
+        // values have to stay stable.
+        const val TAG_ADD_CARD_DIALOG = "TAG_ADD_CARD_DIALOG"
+        const val TAG_MASTER_CARD_DIALOG = "TAG_MASTER_CARD_DIALOG"
+
+        // Every card entry dialog has to be listed here, otherwise it stays open when another one
+        // is requested.
+        val CARD_DIALOG_TAGS = listOf(
+            TAG_ADD_CARD_DIALOG,
+            TAG_MASTER_CARD_DIALOG,
+        )
+    }
 }
